A gift's state is spread over four separate "0"/"1" strings: pending, accepted, rejected and delivered. Nothing in the class keeps them consistent. Every screen that accepts, rejects or delivers a gift has to set each flag by hand, and has to repeat the same raw string comparisons to work out where a gift stands. One missed setter leaves a record that is both pending and accepted.

The class should offer a way to move a gift to accepted, rejected or delivered that keeps all four flags in step. It should also answer which state a gift is in and whether it still awaits the receiver's reply. Records must keep the same fields and values.

The class holds every attribute as a public String. The long constructor is the only place the status flags get set together. The sending screen builds a new gift with accepted, rejected and delivered all "0", pending "1" and girlpic "0". From then on the only tools are the raw setters and the public fields themselves. Each one writes its field and touches nothing else. The field comment admits this: pending, accepted, rejected and delivered are separate strings, and nothing keeps them consistent.

That gap is what I want to close. To accept a gift today, a caller has to call setAccepted("1") and also remember setPending("0") and setRejected("0"). Take a fresh gift where only setAccepted("1") is called. It ends up with pending "1" and accepted "1" at the same time. That state has no clear meaning, and any screen that filters on pending will still list the gift as open. Reading the state back is just as manual. The list adapter asks gift.accepted.equals("0") && gift.rejected.equals("0") to decide whether a gift is still open. Every other screen that needs the same answer has to copy that expression and would throw on a null flag.

I plan to add three transition methods and two queries, all built on two constants for the flag values, "1" and "0". The constants are public static final. Bean-style mappers and JSON serialisers skip static fields, so a stored record gains no new key. The transitions are markAccepted, markRejected and markDelivered. markAccepted sets accepted and clears pending and rejected, and leaves delivered alone. markRejected sets rejected and clears pending, accepted and delivered, because a rejected gift cannot count as delivered. markDelivered only makes sense after acceptance. If accepted is not "1", or rejected is "1", it returns false and changes nothing. Otherwise it sets delivered, clears pending and returns true. The return value lets a screen tell the user why nothing happened instead of writing an impossible record.

The two queries are awaitingReply and currentStatus. awaitingReply is true when neither accepted nor rejected is "1". That is the adapter's condition, but it compares with "1".equals(field), so a null flag counts as clear instead of throwing. currentStatus collapses the four flags into one of "rejected", "delivered", "accepted" or "pending", checked in that order. Rejection wins over everything else. Delivery wins over plain acceptance, since a delivered gift is by rule also accepted. Any other combination, including all-null, reads as "pending".

Naming needs care. These objects are probably written to and read from a remote database through a bean-style mapper. Such mappers treat any public method starting with get or is as a property, and any method starting with set as a writable one. A method such as isPending() returning boolean would clash with the existing getPending() for the same property name. At best it would write an extra key; at worst the mapper would reject the class. So none of the new methods start with get, is or set. That keeps the stored shape exactly what it is today: the same sixteen string properties with the same "0"/"1" values.

I considered changing the existing setters so that, say, setAccepted("1") also cleared pending. The mapper probably calls those setters one field at a time while it rebuilds a gift from stored data. Side effects there would make the result depend on the order fields arrive in, and could overwrite a stored flag with a derived one. The setters stay plain. The comment above them stays true, and I change the field comment so it points status changes at the new methods. I also considered an enum for the state. Storing it would change the record format, and keeping it alongside the strings would add a fifth thing to keep in sync. A derived string from currentStatus avoids both problems.

Both value constructors, the no-argument constructor and every getter and setter stay as they are. The sending screen's sixteen-argument call and the catalog screen's four-argument call compile and behave exactly as before. The adapter's existing comparison keeps working. It can move to awaitingReply later, but nothing forces it to. The class header comment gains one sentence about the helpers, so it describes the class as it will be.

Two examples with concrete values. A gift built the way the sending screen builds it has pending "1", accepted "0", rejected "0", delivered "0". Today currentStatus does not exist and the caller must compare strings by hand. With the change, awaitingReply gives true and currentStatus gives "pending". Calling markDelivered on it returns false and all four flags stay as they were. Calling markAccepted then leaves pending "0", accepted "1", rejected "0", delivered "0". After that awaitingReply is false, currentStatus is "accepted", and a following markDelivered returns true and sets delivered "1", so currentStatus becomes "delivered". For the second example, take a gift that was accepted and delivered, then given markRejected. It ends with accepted "0", delivered "0", rejected "1", and currentStatus "rejected".

A test should pin down each transition's exact result on all four fields, not only the flag it targets. It should also confirm that markDelivered refuses both a fresh gift and a rejected one without changing any field. A third check is that a Gift from the no-argument constructor, with every flag null, reports awaitingReply true and currentStatus "pending" without throwing. A serialisation round trip would confirm that the record keeps exactly its present keys.

@@ -3,7 +3,8 @@
  * fields plus matching getters and setters. The four-argument constructor fills only the catalog
  * fields (name, cost, virtual, code), as GiftActivity does when listing gifts. The long
  * constructor also fills the sender, receiver, timing and status fields, and any field not set
- * stays null.
+ * stays null. Status changes should go through the mark methods, which keep the four status flags
+ * in step, and the status queries read those flags without throwing on a missing value.
  */
 package com.teltavik.rudra;
 
@@ -16,9 +17,16 @@
     public String giftname, giftcost, giftvirtual, giftcode, giftreceiverid, giftreceivername, giftsendername, giftsenderid;
     /**
      * Record fields, set only by the long constructor or the setters. Pending, accepted, rejected
-     * and delivered are separate strings, and nothing here keeps them consistent with each other.
+     * and delivered are separate strings; the setters do not keep them consistent with each other,
+     * so status changes should use markAccepted, markRejected and markDelivered instead.
      */
     public String gifttime, giftdate, pending, accepted, rejected, delivered, uid, girlpic;
+
+    /**
+     * Values stored in the status fields: "1" for a flag that is set, "0" for one that is clear.
+     */
+    public static final String FLAG_SET = "1";
+    public static final String FLAG_CLEAR = "0";
 
     /**
      * Leaves every field null; the setters can fill them afterwards.
@@ -60,6 +68,31 @@
     }
 
     /**
+     * True while the receiver has neither accepted nor rejected the gift. A missing flag counts as
+     * clear, so a gift without status fields is treated as awaiting a reply.
+     */
+    public boolean awaitingReply() {
+        return !FLAG_SET.equals(accepted) && !FLAG_SET.equals(rejected);
+    }
+
+    /**
+     * Names the single state the flags describe: "rejected", "delivered", "accepted" or "pending".
+     * Rejection wins over the other flags, and delivery over plain acceptance.
+     */
+    public String currentStatus() {
+        if (FLAG_SET.equals(rejected)) {
+            return "rejected";
+        }
+        if (FLAG_SET.equals(delivered)) {
+            return "delivered";
+        }
+        if (FLAG_SET.equals(accepted)) {
+            return "accepted";
+        }
+        return "pending";
+    }
+
+    /**
      * The getters and setters below read and write the public fields directly, with no checks.
      */
     public String getAccepted() {
@@ -189,4 +222,38 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Records the receiver's acceptance: accepted is set, pending and rejected are cleared.
+     * Delivered is left as it is.
+     */
+    public void markAccepted() {
+        this.pending = FLAG_CLEAR;
+        this.accepted = FLAG_SET;
+        this.rejected = FLAG_CLEAR;
+    }
+
+    /**
+     * Records the receiver's rejection: rejected is set, pending, accepted and delivered are
+     * cleared.
+     */
+    public void markRejected() {
+        this.pending = FLAG_CLEAR;
+        this.accepted = FLAG_CLEAR;
+        this.rejected = FLAG_SET;
+        this.delivered = FLAG_CLEAR;
+    }
+
+    /**
+     * Records delivery of an accepted gift. Returns false and changes nothing if the gift has not
+     * been accepted or has been rejected.
+     */
+    public boolean markDelivered() {
+        if (!FLAG_SET.equals(accepted) || FLAG_SET.equals(rejected)) {
+            return false;
+        }
+        this.pending = FLAG_CLEAR;
+        this.delivered = FLAG_SET;
+        return true;
+    }
 }
